The rule tests around the rhythm screen check each rule only once, in one direction. A button's variation cycle is checked for its first lap, but nothing shows that the picture at variation 0 after wrapping matches the one before any click, or that a second lap repeats the first. The beat pictures are never checked for turning back on after being set off. The player test only checks that row 5 plays its sample, not that the sample stays out of other rows' pools. The tests should cover these rules too.

Three tests check the rules below the screen. The first clicks each row's DrumButton from variation 1 up to N_VARIATIONS[row], then clicks once more and checks that the variation is back at 0. It collects the pictures of the first lap into a set to count them. It never compares the picture after the wrap with anything, and it stops after one lap. A button whose click wraps the number but leaves a stale background would pass. So would a button whose second lap drifts away from the first.

I want the same test to take a picture of the fresh, enabled button before the first click. After the wrap, the picture must equal it. The test should then run a second lap and check that each variation shows the picture it showed the first time. For that, the first lap also keeps its pictures in order in a list, because the set loses the order. The distinct-count assertion stays as it is, and so does its row 7 exception. Row 7 still gets the lap comparison, since repeating a single picture is still a repetition.

Take row 4 with N_VARIATIONS[4] = n. Today the test checks variation 1..n, then 0, and stops. With the new lines the picture after the final click must equal the picture read before the first click. Then clicks n+2 to 2n+1 must give variations 1..n again, each with the same background as clicks 1..n. It is a plain extension of the existing rule, so I keep it in the same test rather than adding a test that would build every row's buttons a second time.

The second test drives row 4 through beats 2 and 3 and then sets beat 3 false, expecting a2x_off_01. It never turns a beat back on after the off picture. I add a check that setBeat(true, 2) after that shows a2x_on1_01 again and setBeat(true, 3) shows a2x_on2_01. That pins the rule that the on pictures depend only on the beat, not on what came before. I only use drawables the test already names and beats it already drives, so nothing rests on guesses about beats 0 and 1.

Row 7 in that test only walks the four on pictures for beats 0 to 3. I add setting beat 3 false and checking that the picture shown is none of the four on pictures, without naming an off drawable I have no reference for. Then setBeat(true, 1) must bring back the second on picture. The assertion for the off state is deliberately relative: it fails if the button keeps showing an on picture after being switched off, which is the real risk.

The third test reaches the sound pools by reflection, takes row 5's pool, and checks that play(5, 9) plays gtr_09 and that play(5, 0) does not play gtr_01. Variation 0 is meant to play nothing at all, yet the check only rules out the first sample. I add that gtr_09 is not played either after clearPlayed, which covers the sample the test just used. I also want to know that the sample goes to row 5's pool alone. So I keep the reflected array in a local and, after play(5, 9), check that no other pool reports gtr_09 as played.

That loop runs over the array's own length rather than C.ROWS. The pools are probably one per row, but the array length is what the player really holds, and indexing by it cannot go out of bounds. It does assume every entry is a real SoundPool, which is probably true since the player plays on any row. If some row had no pool, shadowOf would fail loudly, and that would be worth knowing.

No existing assertion is loosened or dropped. The comments above the changed blocks get a sentence each so they still describe what the tests check. The tests keep setting C.advanced_active before building buttons, as they do now. No production code changes.

@@ -25,19 +25,30 @@
 	@Test
 	public void everyRowWrapsAfterItsLastVariationWithADistinctPictureEach() {
 		// Each row's button steps from 1 up to N_VARIATIONS[row] and returns to 0 on the next
-		// click. Putting the backgrounds in a set counts the distinct pictures.
+		// click. Putting the backgrounds in a set counts the distinct pictures. After the wrap
+		// the button shows its picture from before the first click, and a second lap repeats
+		// the first one picture for picture.
 		C.advanced_active = true;
 		for (int row = 0; row < C.ROWS; row++) {
 			DrumButton d = new DrumButton(RuntimeEnvironment.getApplication(), row);
 			d.setEnabled(true);
 			java.util.Set<Integer> pictures = new java.util.HashSet<Integer>();
+			java.util.List<Integer> lap = new java.util.ArrayList<Integer>();
+			int zero = RhythmTest.bg(d);
 			for (int v = 1; v <= C.N_VARIATIONS[row]; v++) {
 				d.click(0);
 				assertEquals(v, d.variation);
 				pictures.add(RhythmTest.bg(d));
+				lap.add(RhythmTest.bg(d));
 			}
 			d.click(0);
 			assertEquals(0, d.variation);
+			assertEquals(zero, RhythmTest.bg(d));
+			for (int v = 1; v <= C.N_VARIATIONS[row]; v++) {
+				d.click(0);
+				assertEquals(v, d.variation);
+				assertEquals((int) lap.get(v - 1), RhythmTest.bg(d));
+			}
 			// row 7 shares one picture for every sound
 			assertEquals(row == 7 ? 1 : C.N_VARIATIONS[row], pictures.size());
 		}
@@ -57,6 +68,11 @@
 		assertEquals(R.drawable.a2x_on2_01, RhythmTest.bg(two));
 		two.setBeat(false, 3);
 		assertEquals(R.drawable.a2x_off_01, RhythmTest.bg(two));
+		// Turning the beat back on shows the beat's on picture again.
+		two.setBeat(true, 2);
+		assertEquals(R.drawable.a2x_on1_01, RhythmTest.bg(two));
+		two.setBeat(true, 3);
+		assertEquals(R.drawable.a2x_on2_01, RhythmTest.bg(two));
 		// Row 7, at variation 0, shows a different on picture for each of beats 0 to 3.
 		DrumButton four = new DrumButton(RuntimeEnvironment.getApplication(), 7);
 		four.setEnabled(true);
@@ -65,17 +81,34 @@
 			four.setBeat(true, b);
 			assertEquals(on[b], RhythmTest.bg(four));
 		}
+		// Setting the beat false shows none of the on pictures, and setting it true again
+		// brings back that beat's on picture.
+		four.setBeat(false, 3);
+		int off = RhythmTest.bg(four);
+		for (int b = 0; b < 4; b++) {
+			assertFalse(on[b] == off);
+		}
+		four.setBeat(true, 1);
+		assertEquals(on[1], RhythmTest.bg(four));
 	}
 
 	@Test
 	public void playerMapsVariationNToTheRowsNthSampleAndZeroToSilence() throws Exception {
 		MultiSoundPlayer p = new MultiSoundPlayer(RuntimeEnvironment.getApplication());
-		ShadowSoundPool gtr = shadowOf(((SoundPool[]) RhythmTest.field(p, "sound"))[5]);
+		SoundPool[] pools = (SoundPool[]) RhythmTest.field(p, "sound");
+		ShadowSoundPool gtr = shadowOf(pools[5]);
 		// Variation 9 on row 5 plays the ninth guitar sample, and variation 0 plays nothing.
+		// The sample goes to row 5's pool alone; no other row's pool plays it.
 		p.play(5, 9);
 		assertTrue(gtr.wasResourcePlayed(R.raw.gtr_09));
+		for (int row = 0; row < pools.length; row++) {
+			if (row != 5) {
+				assertFalse(shadowOf(pools[row]).wasResourcePlayed(R.raw.gtr_09));
+			}
+		}
 		gtr.clearPlayed();
 		p.play(5, 0);
 		assertFalse(gtr.wasResourcePlayed(R.raw.gtr_01));
+		assertFalse(gtr.wasResourcePlayed(R.raw.gtr_09));
 	}
 }
